The ranking list always badges exactly the first three rows, and there is no way to change that. Some screens want the "recently" badge on more of the newest topics, and others want fewer badges or none. I'd like callers to be able to choose how many rows from the top get a badge, with three as the default so existing screens look the same. Numbered badges only exist for one to three, so under the numbered style no more than three rows should ever get a badge. The class description should say this.

Today setRankBadge decides visibility with a fixed test, positoin <= 2, so rows 0, 1 and 2 show the corner badge and every later row hides it. The badge's look then depends on rankType. Under type 0 every row gets the same drawable and the same "recently" string. Under any other type the row gets the numbered drawable, and one of three numbered strings is picked by position. The count of three is written into the condition, and nothing outside the method can change it.

That count fits the numbered style well, because only three numbered strings exist. It does not need to apply to the "recently" style. There the badge text is the same for every row, so nothing prevents five or ten rows from carrying it. Nothing prevents zero either. The limit is a choice about presentation, and it belongs to the caller, the same way rankType already does through setRankType.

I plan to keep an int count on the adapter with a default of three and expose a setter next to setRankType. The setter clamps negative values to zero, so a negative count means no badges rather than something odd. A small private helper turns that count into the effective limit for the current rankType. Under type 0 it returns the count unchanged. Under any other type it returns the smaller of the count and a constant for the three numbered badges. setRankBadge then tests positoin < limit instead of positoin <= 2. I compute the limit at bind time, not in the setter, because rankType and the count can be set in either order and the cap depends on both.

I considered capping the count in the setter itself. That would lose the caller's value if rankType later switched from numbered to "recently". I also considered adding more numbered strings, but that means new resources and is not what is being asked. The cap is the honest limit for the numbered style. Naming it as a constant makes clear why the number three appears.

Two examples show the behaviour. With no setter call the count is 3. Under type 0 the limit is 3, so positions 0 to 2 are visible and position 3 is gone, the same as positoin <= 2 gives today. Under type 1 the limit is min(3, 3) = 3, again unchanged. With the count set to 5 under type 0, positions 0 to 4 show the "recently" badge and position 5 hides it. Today only 0 to 2 would show. With the count set to 5 under type 1, the limit is 3, and rows 0 to 2 show "1", "2", "3" as before. With the count set to 1 under type 1, only position 0 shows its badge. Positions 1 and 2 still get their numbered text assigned by the existing branches, but it stays hidden, which does no harm.

The rest of setRankBadge stays as it is. The background is still set for every row, and under a non-zero rankType the text of rows past the limit keeps whatever it showed before while hidden. The comment in the method describes this by position 3. I will reword it to speak of the badge limit so it stays true. The class header comment also says "the first three rows" and names only setRankType as not refreshing rows. It needs to mention the default of three, the cap under the numbered style, and that the new setter does not refresh rows either.

Callers are not affected. TransformFragment builds the adapter with the one-argument constructor and reads getMaxScore, and neither changes. Since the default equals the old fixed value, screens that never call the new setter bind exactly as before.

A test should cover four cases: that the default binds badges on positions 0 to 2 under both styles, that a larger count widens the "recently" badges but not the numbered ones, that zero or a negative count hides every badge, and that setting the count before or after rankType gives the same result on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists topics as a ranking, binding each Topic to list_trans_from and adding a corner badge to
- * the first three rows. The badge look depends on rankType: type 0 gives each of those rows the
- * same "recently" badge, and any other type gives numbered badges one to three. setRankType does
- * not refresh rows, so set it before the list binds or refresh afterwards. Badge resources come
+ * the first rows, three by default. The badge look depends on rankType: type 0 gives each of those
+ * rows the same "recently" badge, and any other type gives numbered badges one to three, so under
+ * it no more than three rows get a badge whatever count is set. setRankType and setBadgeCount do
+ * not refresh rows, so set them before the list binds or refresh afterwards. Badge resources come
  * from the Context passed to the constructor.
  */
 package com.jalvator.community.adapter;
@@ -19,8 +20,11 @@
 
 public class RankingAdapter extends RecyclerListAdapter<RankingAdapter.ViewHolder, Topic> {
 
+    private static final int NUMBERED_BADGE_LIMIT = 3;
+
     private Context context;
     private int rankType;
+    private int badgeCount = NUMBERED_BADGE_LIMIT;
 
     public RankingAdapter(Context context) {
         this.context = context;
@@ -49,6 +53,15 @@
         rankType = type;
     }
 
+    /**
+     * Sets how many rows from the top show a badge. Negative counts are treated as zero, so no
+     * row gets a badge. Under rankType 0 every row up to the count gets the "recently" badge;
+     * under any other type the count is capped at three, since only three numbered badges exist.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+    }
+
     @Override
     public RankingAdapter.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_trans_from, parent, false);
@@ -60,10 +73,17 @@
         holder.bind(position, item);
     }
 
+    private int getBadgeLimit() {
+        if (rankType == 0) {
+            return badgeCount;
+        }
+        return Math.min(badgeCount, NUMBERED_BADGE_LIMIT);
+    }
+
     private void setRankBadge(TransFromBinding rankBinding, int positoin) {
-        // Rows from position 3 on hide the badge, but their background is still set below. Under a
-        // non-zero rankType their text keeps whatever the row showed before, and stays hidden.
-        if (positoin <= 2) {
+        // Rows at or past the badge limit hide the badge, but their background is still set below.
+        // Under a non-zero rankType their text keeps whatever the row showed before, and stays hidden.
+        if (positoin < getBadgeLimit()) {
             rankBinding.transText.setVisibility(View.VISIBLE);
         } else {
             rankBinding.transText.setVisibility(View.GONE);
